Rows in the exception-order lists show debris when an order is incomplete. A missing province, city, district, street or detailed address appears as the word "null" inside the address, or as doubled spaces when it is blank. A missing consignee name, phone, delivery phone, business, service or piece count can likewise leave empty brackets, a dangling hyphen or a bare "件". Missing or blank values should simply be left out, along with the spacing, punctuation or unit that belongs to them. Rows with complete data must read exactly as today, and price, volume and weight stay as they are.

The clearest fault is in the address. The code concatenates province, city, district, street and detailed address with spaces, and only then hands the result to FormatUtils.formatNullString. Java concatenation turns a null reference into the four letters "null", so by the time the null handling runs there is no null left to handle. The argument is never null, because it always contains at least the four separators. The guard looks right at a glance but cannot do what its name promises.

Take an order with province "浙江", city "杭州", no district, no street and address "文一路1号". The string built today is "浙江 杭州 null null 文一路1号", and that is what formatNullString receives. Assuming it passes ordinary text through, the row shows the word twice. With the new lines the same order builds "浙江 杭州 文一路1号". If the district and street are empty strings rather than null, today's result has three spaces in a row between "杭州" and "文一路1号"; the new result is again the clean one.

The neighbouring fields have a milder form of the same weakness. The consignee line cleans name and phone separately, which is the right order, but then always adds three spaces and a pair of brackets. If formatNullString turns null into an empty string, as it probably does, an order with name "A" and no phone reads "A   ()". The delivery phone is always wrapped in brackets too, and business and service are always joined by a hyphen, whatever the two lookups return. All of these add decoration without asking whether there is anything to decorate.

The piece count is the last one. It is appended directly to "件", so a null count reads "null件" if the getter returns a reference type. If it returns a primitive, null cannot occur and the text is always a number plus the unit. These lines do not settle which it is, so whatever I write has to accept both.

The narrow repair would be to call formatNullString on each address part and keep the literal spaces. That removes the word "null" but replaces it with runs of blanks, and does nothing for the brackets, the hyphen or the unit. The underlying rule is the same everywhere: a separator belongs between two values that exist, and a wrapper or unit belongs to a value that exists. I would rather state that rule once than write a conditional at each field.

So I want three small private helpers in the holder. presentText gives a value's text, or an empty string when it is null or only blanks. joinPresent puts a separator between the parts that have text. wrapPresent puts a prefix and suffix around a value only when it has text. Address and business use the join, the delivery phone and count use the wrap, and the consignee line uses both, since its bracketed phone is itself an optional part.

The helpers take Object rather than String. The address getters and the count are only ever concatenated here, and concatenation accepts any type, so Object keeps exactly that tolerance: a primitive count is boxed and printed as the same digits. It also means I do not have to assume a declared type in the model. The existing calls that do the field-specific work, handleDeliveryPhone, getBusiness and getService, keep receiving the arguments they receive now, and only their results are assembled differently.

I keep formatNullString around the joined address, even though the join never returns null. For a complete address that call then receives precisely the string it receives today, so whatever it does with ordinary text is unchanged. The consignee name and phone keep their own calls for the same reason. If formatNullString or handleDeliveryPhone substitutes some placeholder for a missing value, that placeholder counts as text and still appears, which respects a decision made there and not in this row.

Blank handling needs one care. I test the trimmed text to decide whether a value is present, but return the untrimmed text when it is. A phone or street with a stray leading space therefore shows as it does now. Trimming everything would be tidier, but it would alter rows that have nothing missing, and that is outside the request.

A missing count has two candidate outcomes: nothing, or zero. Price goes through formatNullZero, whose name suggests zero for null, so "0件" would have a precedent. I still prefer nothing, because zero pieces is a definite claim about a shipment while a missing count only means the number is unknown. A real zero still prints as "0件", since its text is not blank. Volume and weight already go through fomatBigDecimal, and I leave them and the price alone.

Rows in a list are reused, so a field with no data must still be written. Every setText call stays unconditional and receives an empty string when there is nothing to show; skipping the call would leave the previous order's phone or address in place. I also leave view visibility as it is, because hiding views could shift the row layout, which would be a separate decision. Both the finished list and the personal list of exceptions use this holder, so both get the cleaner rows without any change on their side.

Two comments need attention. The one above the piece count says it is appended as it is, which stops being the full story, so it has to describe the missing case. The class description at the top should also mention that missing values are left out, because that is now a rule for how most of the text in the row is built.

A test should pin down the complete row first: name "A" and phone "100" give "A   (100)" both before and after, five filled address parts keep single spaces, and a count of 3 stays "3件". Then come the gaps: first, middle and last address part missing, all five missing, name without phone, phone without name, business without service, and a count of zero against a null one if the getter allows null. It is also worth binding a full order and then an empty one to the same row, to confirm that nothing from the first survives.

@@ -5,7 +5,8 @@
  * address, volume, weight, count, exception type and source icon. Unlike the transfer record
  * holder, all order fields are read directly from the flat model rather than from nested order
  * data. showData writes only through the fields set in setItemData, so the lookup must come first
- * on the same layout.
+ * on the same layout. A consignee, phone, business, service, address or count value that is missing
+ * is left out of its text, together with the separator, brackets or unit that belong to it.
  */
 package com.peldaren.jujiaxiaoer.holder;
 
@@ -88,40 +89,41 @@
             tv_cargoPrice.setText("货值:"+FormatUtils.formatNullZero(model.getCargoPrice())+"元");
             tv_orderNo.setText(model.getOrderNo());
             // set 收货人信息
-            tv_consigneeInfo.setText(FormatUtils.formatNullString(model
-                    .getConsigneeName())
-                    + "   ("
-                    + FormatUtils.formatNullString(model.getConsigneePhone())
-                    + ")");
-            tv_deliveryPhone.setText("("
-                    + FormatUtils.handleDeliveryPhone(model
-                    .getDeliveryPhone()) + ")");
+            String consigneePhone = wrapPresent("(",
+                    FormatUtils.formatNullString(model.getConsigneePhone()),
+                    ")");
+            tv_consigneeInfo.setText(joinPresent("   ",
+                    FormatUtils.formatNullString(model.getConsigneeName()),
+                    consigneePhone));
+            tv_deliveryPhone.setText(wrapPresent("(",
+                    FormatUtils.handleDeliveryPhone(model.getDeliveryPhone()),
+                    ")"));
             // 服务方式
             String mode =
                     FormatOrderInfo.getService(model.getServiceNo(),
                             model.getServiceMode());
             // 业务类型
-            tv_businessAndService.setText(FormatOrderInfo.getBusiness(model
-                    .getBusinessNo()) + "-" + mode);
+            tv_businessAndService.setText(joinPresent("-",
+                    FormatOrderInfo.getBusiness(model.getBusinessNo()),
+                    mode));
             // set 收货人详细地址
-            tv_consigneeAddress.setText(FormatUtils.formatNullString(model
-                    .getProvince()
-                    + " "
-                    + model.getCity()
-                    + " "
-                    + model.getDistrict()
-                    + " "
-                    + model.getStreet()
-                    + " "
-                    + model.getConsigneeAddress()));
+            // The parts are checked one by one before joining, because a null part would
+            // otherwise turn into the word "null" inside the address.
+            tv_consigneeAddress.setText(FormatUtils.formatNullString(
+                    joinPresent(" ",
+                            model.getProvince(),
+                            model.getCity(),
+                            model.getDistrict(),
+                            model.getStreet(),
+                            model.getConsigneeAddress())));
             // 体积、重量、件数
             tv_totalVolume.setText(FormatUtils.fomatBigDecimal(model
                     .getTotalVolume()) + "m³");
             tv_totalWeight.setText(FormatUtils.fomatBigDecimal(model
                     .getTotalWeight()) + "kg");
-            // The piece count is appended as it is, while volume and weight go through
-            // fomatBigDecimal.
-            tv_totalBalse.setText(model.getTotalBalse() + "件");
+            // The piece count is shown unformatted, while volume and weight go through
+            // fomatBigDecimal. A missing count shows nothing, a count of zero shows "0件".
+            tv_totalBalse.setText(wrapPresent("", model.getTotalBalse(), "件"));
             // 异常类型
             tv_exceptionType.setText(model.getAbnormalType());
             // 订单来源
@@ -131,4 +133,33 @@
                     model.getOrderSource());
         }
     }
+
+    // Text of the value, or an empty string when it is null or only blanks.
+    // Text that is present is returned untrimmed.
+    private static String presentText(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().length() == 0 ? "" : text;
+    }
+
+    // Joins the parts that have text, with the separator only between two such parts.
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = presentText(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    // Puts prefix and suffix around the value, or gives an empty string when it has no text.
+    private static String wrapPresent(String prefix, Object value, String suffix) {
+        String text = presentText(value);
+        return text.length() == 0 ? "" : prefix + text + suffix;
+    }
 }
